The fan detail screen mishandles numeric values in the fan's data. When `created_at` arrives as a floating-point number, its text form looks like "1.6E9". Parsing that fails, so opening the screen crashes. A numeric phone number shows as "1.3800138E10", an invite code as "123456.0", and the copy buttons then copy those wrong strings.

Whole numbers should display and copy as plain digits. A registration time that cannot be read should leave that line empty instead of taking the whole screen down. Placeholders and behaviour for ordinary string values should stay as they are.

`requestData` fills every text view from the `userInfo` map inside the "data" extra. That map is typed as `HashMap<String, Object>`, and it most probably comes from a JSON response parsed into a generic map. Parsers that build such maps commonly hold every JSON number as a `Double`, whatever the server meant. The code never accounts for that: it turns each value into text with `String.valueOf` and uses the result directly.

The registration time is where this hurts most. The current line is `Long.valueOf(String.valueOf(mData.get("created_at")))`. For a `Double` of 1.6E9, `String.valueOf` yields "1.6E9". `Long.valueOf("1.6E9")` then throws `NumberFormatException`. This runs inside `onCreate` through `dealData`, so the exception ends the activity before the user sees anything. An absent `created_at` fails the same way, because the text is "null". The existing comment already names both cases as failures, so the weakness is acknowledged in the code but not handled.

The other numeric fields show the same root cause without crashing. The phone, invite code and WeChat lines test emptiness with `Objects.toString(value, "")` and then display `String.valueOf(value)`. If `mobile` is the `Double` 1.3800138E10, the view shows "1.3800138E10". If `invite_code` is 123456.0, the view shows "123456.0". The copy branches in `onViewClicked` read the displayed text back, trim it and put it on the clipboard, so the user copies those wrong strings too. One conversion at the point where values leave the map fixes both the display and the copy.

I want a single helper that turns a map value into the text it stands for. Null should become "", so the existing placeholder logic keeps working: "未绑定" for the invite code, "未填写" for the others. Non-numbers should keep going through `String.valueOf`, so strings behave exactly as before. Numbers should print as plain decimal digits with no exponent and no trailing ".0".

`BigDecimal` does that cleanly. `new BigDecimal(value.toString())` accepts the exponent form that `Double.toString` produces, and `stripTrailingZeros().toPlainString()` writes it out without an exponent. For example, "1.6E9" becomes "1600000000" and "123456.0" becomes "123456". I check for zero separately and return "0", since stripping zeros from a zero with scale has misbehaved on older runtimes. NaN and Infinity have no decimal form, so `BigDecimal` rejects them; I catch that `NumberFormatException` and fall back to `String.valueOf`.

I considered simpler alternatives. Casting to `Number` and calling `longValue()` would silently drop real fractions. Checking whether the double equals its long value works, but it needs separate branches for `Integer`, `Long` and `Double`. Formatting with a pattern would pull in locale concerns. The `BigDecimal` route handles every `Number` type through its string form and only needs a new import from the standard library.

For `created_at`, I add a small parser on top of that helper. It takes the plain text, trims it and tries `Long.valueOf`, which is the same call as today but now fed "1600000000" instead of "1.6E9". If the text is empty, fractional or non-numeric, the parser returns null and `dateString` becomes "". The existing `TextUtils.isEmpty(dateString)` check then clears the registration line instead of showing the prefix alone.

This deliberately changes one visible behaviour: a missing or unreadable `created_at` no longer throws out of `onCreate`; the screen opens with an empty registration line. I keep the same `DateUtils.longToString` call with the same pattern, so a value that parsed before is formatted exactly as before. Whether `created_at` is in seconds or milliseconds is up to `DateUtils`, and I leave that alone.

The three contact lines change in the same way. Each value is converted once into a local, the local is tested for emptiness and the same local is displayed. That also removes the repeated map lookups.

For strings, nothing changes. `Objects.toString(null, "")` and the helper both yield "" for null, and both pass a string through unchanged. `java.util.Objects` is no longer used afterwards, so that import goes and `java.math.BigDecimal` comes in. The nickname and avatar lines keep `String.valueOf` on purpose. Those are text fields rather than numbers, and their "null" display is a separate matter the comment already documents.

Some edge cases need a decision. A `Double` 0.0 used to display "0.0" and now displays "0"; it is still not empty, so no placeholder appears. A phone number with more significant digits than a double can hold has already lost precision before it reaches this code, and no formatting can bring it back. Eleven-digit mobile numbers fit comfortably. A `created_at` string with surrounding spaces used to throw and now parses, because of the trim. I consider that harmless and consistent with the copy branches, which also trim.

`onViewClicked` needs no logic change. It copies whatever `requestData` displayed, and that is now plain digits. The placeholder strings it compares against are unchanged. The fast-click gates on the invite-code and WeChat branches, and the missing gate on the phone branch, stay exactly as they are.

Several comments become false and need fixing. The block comment before the map lookup says `Objects.toString` produces the "" that triggers the placeholders, and it should now describe the helper and the numeric formatting. The comment under the registration time says an absent value or "1.6E9" makes `Long.valueOf` throw, and that is no longer true. I also add a sentence to each copy branch's comment saying that numeric values arrive as plain digits, so anyone reading the copy logic knows the displayed text is already normalised.

A test should fix a few cases with their values. For the display, `mobile` as `Double` 1.3800138E10 should give "13800138000", `invite_code` as 123456.0 should give "123456" and be copied as "123456", and `wx_number` as a string "abc" should stay "abc". For `created_at`, 1.6E9 as a `Double` should produce the same register line as the `Long` 1600000000 does today; a missing key and the string "x" should both leave the register line empty with no exception. Null for `mobile` should still show "未填写", and null for `invite_code` should still show "未绑定".

@@ -33,8 +33,8 @@
 import com.by.yuquan.base.ClickUtils;
 import com.by.yuquan.base.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.Objects;
 
 public class MyFanDetailActivity_v3 extends BaseActivity {
 
@@ -91,20 +91,26 @@
         // is absent, the next lines throw NullPointerException; if either has another type, the
         // casts throw ClassCastException.
         HashMap<String, Object> allData = (HashMap<String, Object>) getIntent().getSerializableExtra("data");
-        // For mobile, invite_code and wx_number, Objects.toString turns null or absent into "", so
+        // For mobile, invite_code and wx_number, plainText turns null or absent into "", so
         // missing and empty values both show a placeholder: "未绑定" for the invite code and "未填写"
-        // for the others. onViewClicked compares against these exact strings, so changing one here
-        // needs the same change there. Nickname and avatar go through String.valueOf, so an absent
-        // value becomes the text "null".
+        // for the others. Numeric values, which a parsed JSON map may hold as Double, are written as
+        // plain digits, so a phone number reads "13800138000" rather than "1.3800138E10" and an
+        // invite code reads "123456" rather than "123456.0". onViewClicked copies the displayed
+        // text and compares it against these exact placeholder strings, so changing one here needs
+        // the same change there. Nickname and avatar go through String.valueOf, so an absent value
+        // becomes the text "null".
         HashMap<String, Object> mData = (HashMap<String, Object>) allData.get("userInfo");
         //昵称
         tvUserName.setText(String.valueOf(mData.get("nickname")));
         //手机号
-        tvPhoneNumValue.setText(TextUtils.isEmpty(Objects.toString(mData.get("mobile"), ""))?"未填写":String.valueOf(mData.get("mobile")));
+        String mobile = plainText(mData.get("mobile"));
+        tvPhoneNumValue.setText(TextUtils.isEmpty(mobile)?"未填写":mobile);
         // 邀请码
-        tvInviteIdValue.setText(TextUtils.isEmpty(Objects.toString(mData.get("invite_code"), ""))?"未绑定":String.valueOf(mData.get("invite_code")));
+        String inviteCode = plainText(mData.get("invite_code"));
+        tvInviteIdValue.setText(TextUtils.isEmpty(inviteCode)?"未绑定":inviteCode);
         //微信号
-        tvWxNumValue.setText(!TextUtils.isEmpty(Objects.toString(mData.get("wx_number"), ""))?String.valueOf(mData.get("wx_number")):"未填写");
+        String wxNumber = plainText(mData.get("wx_number"));
+        tvWxNumValue.setText(!TextUtils.isEmpty(wxNumber)?wxNumber:"未填写");
         //头像
         String headImg = String.valueOf(mData.get("avatar"));
         // Both fallback, used for a null model, and error, used for a failed load, show
@@ -112,12 +118,54 @@
         // first.
         Glide.with(this).load(headImg).fallback(R.mipmap.logo).error(R.mipmap.logo).override(200, 200).thumbnail(0.1f).into(rivImg);
         // 注册时间
-        String dateString = DateUtils.longToString(Long.valueOf(String.valueOf(mData.get("created_at"))), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
-        // created_at is parsed through its string form, so it must print as a plain integer such
-        // as "1600000000". An absent value reads "null", or a form like "1.6E9" appears, and
-        // Long.valueOf throws NumberFormatException. An empty formatted date clears the text
+        // created_at goes through plainText first, so a Double such as 1.6E9 becomes "1600000000"
+        // before parsing. An absent, fractional or non-numeric value yields null and clears the
+        // text instead of failing the whole screen. An empty formatted date also clears the text
         // instead of showing the prefix alone.
+        Long createdAt = parseTimestamp(mData.get("created_at"));
+        String dateString = createdAt == null ? "" : DateUtils.longToString(createdAt, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
         tvRegisterTime.setText(TextUtils.isEmpty(dateString)?"":"注册时间："+dateString);
+    }
+
+    /**
+     * Turns a value from the userInfo map into the text it stands for. Null becomes "", other
+     * non-numbers go through String.valueOf, and numbers print as plain decimal digits without an
+     * exponent or trailing zeros, so a Double 1.3800138E10 reads "13800138000" and 123456.0 reads
+     * "123456".
+     */
+    private String plainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and Infinity have no decimal form and keep their own text.
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Reads created_at as a whole number, accepting both integer types and whole Doubles. Returns
+     * null for an absent, empty, fractional or non-numeric value.
+     */
+    private Long parseTimestamp(Object value) {
+        String text = plainText(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -138,7 +186,8 @@
                 }
                 String inviteCode = tvInviteIdValue.getText().toString().trim();
                 // This matches the "未绑定" placeholder that requestData writes for an empty
-                // invite_code. In both cases the toast reads "未填写".
+                // invite_code. In both cases the toast reads "未填写". A numeric invite code is
+                // already shown as plain digits, so the text copied is the code itself.
                 if ("未绑定".equals(inviteCode) || TextUtils.isEmpty(inviteCode)){
                     Toast toast = Toast.makeText(MyFanDetailActivity_v3.this, "未填写", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER,0,0);
@@ -161,7 +210,8 @@
                 }
                 String wxCode = tvWxNumValue.getText().toString().trim();
                 // This matches the "未填写" placeholder that requestData writes for an empty
-                // wx_number.
+                // wx_number. A numeric wx_number is already shown as plain digits, so it is copied
+                // without an exponent or trailing ".0".
                 if ("未填写".equals(wxCode) || TextUtils.isEmpty(wxCode)){
                     Toast toast1 = Toast.makeText(MyFanDetailActivity_v3.this, "未填写", Toast.LENGTH_SHORT);
                     toast1.setGravity(Gravity.CENTER,0,0);
@@ -178,7 +228,8 @@
                 break;
             case R.id.tv_copyPhoneNum:
                 // With no ClickUtils gate, every click that passes the binding's debounce copies
-                // again.
+                // again. A numeric mobile is already shown as plain digits, so the copied number
+                // has no exponent.
                 String phoneCode = tvPhoneNumValue.getText().toString().trim();
                 if ("未填写".equals(phoneCode) || TextUtils.isEmpty(phoneCode)){
                     Toast toast2 = Toast.makeText(MyFanDetailActivity_v3.this, "未填写", Toast.LENGTH_SHORT);
